A service assembly currently counts as initialised or started as soon as one of its service units succeeds. Failures of the other units are only logged and reported in the results. Some deployments need all-or-nothing behaviour: if any unit fails to init or start, the whole assembly should fail and keep its previous state. The units this call brought up should be taken back down, so nothing is left half running. This should be an opt-in switch on the assembly lifecycle. The present tolerant behaviour stays the default, so existing callers see no change.

Today the success rule lives in two private helpers. doInit walks a snapshot of the registered SU lifecycles, records a SUCCESS or FAILED result for each, and logs each failure. It throws only when allFailed is still true and at least one exception was collected. doStart first calls doInit, then applies the same rule to start. The public init() and start() call setState only after those helpers return. So the recorded state moves to Stopped or Started whenever at least one SU made it. Nothing in the class lets a caller ask for a stricter rule, and the comment above the throw in doStart says so directly: a start that fails for only some SUs still moves the assembly to Started.

For an assembly whose units depend on each other, that is the wrong outcome. An assembly reported as Started with a consumer unit running and its provider unit failed looks healthy to management but cannot work. What is missing is a per-assembly option that turns any single SU failure into a failure of the whole transition.

I want the option to be a plain boolean field on the implementation, exposed through a getter and a setter, defaulting to false. I do not want to touch the ServiceAssemblyLifeCycle interface. It lives elsewhere, and other implementations or callers may rely on its current shape. The Fractal component is built by instantiating the class directly, so whoever wires it can reach the setter on the content object. I make the field volatile because it can be set from a different thread than the one that later runs the synchronized init or start.

The decision itself is small. The throw condition becomes "exceptions is not empty, and either every SU failed or the strict flag is set". When the flag is false, this is exactly the old condition with its operands swapped. So the tolerant path, its results and its exception text "SA start failed" stay as they are. I reuse the same exception construction and the same suppressed exceptions for the strict case rather than inventing a second message. A caller that already handles the all-failed JBIException then handles the strict one the same way.

Throwing alone is not enough in strict mode. By the time the loop finishes, some SUs have already been initialised or started. If the method just threw, start() would skip setState and keep the old recorded state, while those SUs stayed up. To roll back, the helpers need to know which SUs succeeded. doInit therefore collects an initialized list, adding each lifecycle right after its init() returns, and now returns that list. doStart collects a started list the same way. The two existing callers that ignore the result, init() and startFractalComponent, still compile unchanged, because discarding a return value is fine.

For the rollback I add two small private methods. One stops the started SUs and the other shuts down the initialised ones. Both walk the list in reverse, like doStop and doShutdown, so teardown mirrors bring-up order. Both log and continue on a failing SU, like the existing stop and shutdown loops. A rollback failure must not hide the original JBIException that the caller is about to get.

The delicate part is when to shut down SUs after a strict init failure. doInit also runs on a start() from Stopped. In that case the SUs were already initialised before this call, and init on them is probably a no-op. Shutting them down would leave the SUs in Shutdown while the recorded state still says Stopped. So the init rollback runs only when isShutdownState() is true at that moment. Since setState has not yet been called, that reflects the state before the call. From Shutdown, init() and start() both roll back fully. From Stopped, a strict start failure only stops the SUs this call started, which matches the Stopped state that stays recorded. I considered a single rollback helper with a boolean saying whether to stop or shut down. Two named methods read better next to doStop and doShutdown, and the log messages differ anyway.

In doStart the strict path does both steps. First it stops the SUs in started. Then, if the assembly is still in Shutdown, it shuts down the SUs returned by doInit. When strict init itself fails inside doStart, doInit has already rolled back and thrown, so doStart never reaches its own rollback. That is correct, because no SU was started.

Here is a concrete case: SUs A, B and C are registered in that order, the assembly is in Shutdown, and B's init throws. Under the present lines, or with the flag off, init() produces results of SUCCESS for A, FAILED for B and SUCCESS for C. Nothing is thrown, and the state becomes Stopped. With the flag on, the same three entries are added to the results list. Then C and A get shutDown() in that order, a JBIException with B's exception as its single suppressed exception is thrown, and the state stays Shutdown. Now take the same three SUs in Stopped, where init succeeds for all and C's start throws. The tolerant path ends in Started. The strict path stops B and then A, throws, and leaves the state at Stopped, with no SU shut down.

The all-failed case under strict mode behaves as before as far as the caller sees: the same exception and no state change. The list for the failing step is empty, though a start from Shutdown can still roll back every SU it initialised. With no SUs registered, exceptions stays empty, so strict mode throws nothing either, just as the tolerant mode does.

The Fractal restart hook calls doStart or doInit to replay the recorded state, so it inherits the strict rule. In strict mode it can now throw when any SU fails, not only when every SU fails. I update its comment to say so. In that path the recorded state is Started or Stopped, so the init rollback does not fire. SUs that were brought up during the replay may then remain up after the exception, much as the tolerant path leaves them today. I accept that rather than guess at what the Fractal controller probably does after a failed start.

Several comments become false and need mending. There is the long comment above doInit describing the throw rule and the no-SU case, the comment in init() about staying in Shutdown, the comment before doStart's throw, and the one in startFractalComponent. The comments on shutDown, stop and the Fractal stop hook stay accurate, because stop and shutdown keep their log-and-continue behaviour. I deliberately do not make them strict: failing a stop halfway would leave the assembly in a state the recorded value cannot describe.

A test should pin down several things. With the flag off, partial init and start failures still end in Stopped and Started with the same results. With the flag on, one failing SU of three makes init() throw, keeps Shutdown, and calls shutDown on the other two in reverse registration order. A strict start() from Stopped with one failing SU keeps Stopped and calls stop, but not shutDown, on the SUs that started. A strict start() from Shutdown ends with every successfully initialised SU shut down. The suppressed exceptions of the thrown JBIException should be exactly the SU failures.

Mocked SU lifecycles that record the order of calls are enough for these cases. The systemstate binding has to be a stub, so that setState persisting the state does not itself fail and mask what the test is checking.

@@ -69,6 +69,12 @@
      */
     private boolean firstStart = true;
 
+    /**
+     * Indicates if a single Service Unit failure is enough to fail the whole init or start of the Service Assembly.
+     * When false (the default), the init or start fails only if all the Service Units fail.
+     */
+    private volatile boolean failOnAnySuFailure = false;
+
     @Override
     public void init(final ServiceAssembly serviceAssembly) throws JBIException {
         this.serviceAssembly = serviceAssembly;
@@ -86,24 +92,28 @@
         final List<String> results = new ArrayList<>();
         if (isShutdownState()) {
             doInit(results);
-            // Reached only when doInit did not throw, so an assembly whose SUs all failed stays in
-            // Shutdown.
+            // Reached only when doInit did not throw, so an assembly whose SUs all failed (or, when
+            // failOnAnySuFailure is set, any of whose SUs failed) stays in Shutdown.
             setState("Stopped");
         }
         return results;
     }
 
-    // Tolerates partial failure: each SU gets a SUCCESS or FAILED result and each failure is
-    // logged. It throws only when every SU failed, with each failure added as suppressed. Example:
-    // with three SUs of which two fail, results hold one SUCCESS and two FAILED entries and
-    // nothing is thrown. With no SUs, allFailed stays true but exceptions is empty, so nothing is
-    // thrown either.
-    private void doInit(final List<String> results) throws JBIException {
+    // Tolerates partial failure by default: each SU gets a SUCCESS or FAILED result and each
+    // failure is logged. It throws only when every SU failed, with each failure added as
+    // suppressed. Example: with three SUs of which two fail, results hold one SUCCESS and two
+    // FAILED entries and nothing is thrown. With no SUs, allFailed stays true but exceptions is
+    // empty, so nothing is thrown either. When failOnAnySuFailure is set, a single failure is
+    // enough to throw, and if the assembly is still in Shutdown the SUs initialized by this call
+    // are shut down again first. Returns the SUs whose init succeeded, in registration order.
+    private List<ServiceUnitLifeCycle> doInit(final List<String> results) throws JBIException {
         boolean allFailed = true;
         final List<Exception> exceptions = new ArrayList<>();
+        final List<ServiceUnitLifeCycle> initialized = new ArrayList<>();
         for (final ServiceUnitLifeCycle suLifeCycle : new ArrayList<>(this.serviceUnitsLifeCycles.values())) {
             try {
                 suLifeCycle.init();
+                initialized.add(suLifeCycle);
                 results.add(ManagementMessageUtil.getComponentTaskResult(suLifeCycle.getTargetComponentName(),
                         "init", "SUCCESS"));
                 allFailed = false;
@@ -117,13 +127,17 @@
                         String.format("The initialization of service unit '%s' fails.", suLifeCycle.getSuName()), e);
             }
         }
-        if (allFailed && !exceptions.isEmpty()) {
+        if (!exceptions.isEmpty() && (allFailed || this.failOnAnySuFailure)) {
+            if (this.failOnAnySuFailure && isShutdownState()) {
+                rollbackInit(initialized);
+            }
             final JBIException ex = new JBIException("SA start failed");
             for (final Exception e : exceptions) {
                 ex.addSuppressed(e);
             }
             throw ex;
         }
+        return initialized;
     }
 
     @Override
@@ -169,14 +183,17 @@
 
     private void doStart(final List<String> results) throws JBIException {
         // doInit runs first on every start, including from Stopped, and its results come before
-        // the start results in the same list. If every SU fails init, the exception leaves before
-        // any SU is started and the state is unchanged.
-        doInit(results);
+        // the start results in the same list. If every SU fails init (or any SU, when
+        // failOnAnySuFailure is set), the exception leaves before any SU is started and the state
+        // is unchanged.
+        final List<ServiceUnitLifeCycle> initialized = doInit(results);
         boolean allFailed = true;
         final List<Exception> exceptions = new ArrayList<>();
+        final List<ServiceUnitLifeCycle> started = new ArrayList<>();
         for (final ServiceUnitLifeCycle suLifeCycle : new ArrayList<>(this.serviceUnitsLifeCycles.values())) {
             try {
                 suLifeCycle.start();
+                started.add(suLifeCycle);
                 results.add(ManagementMessageUtil.getComponentTaskResult(suLifeCycle.getTargetComponentName(),
                         "start", "SUCCESS"));
                 allFailed = false;
@@ -190,9 +207,17 @@
                         String.format("The start-up of service unit '%s' fails.", suLifeCycle.getSuName()), e);
             }
         }
-        // Same rule as doInit, so a start that fails for only some SUs still moves the assembly to
-        // Started.
-        if (allFailed && !exceptions.isEmpty()) {
+        // Same rule as doInit, so by default a start that fails for only some SUs still moves the
+        // assembly to Started. When failOnAnySuFailure is set, one failure is enough: the SUs
+        // started by this call are stopped again and, if the assembly is still in Shutdown, the
+        // SUs initialized by this call are shut down too, before the exception is thrown.
+        if (!exceptions.isEmpty() && (allFailed || this.failOnAnySuFailure)) {
+            if (this.failOnAnySuFailure) {
+                rollbackStart(started);
+                if (isShutdownState()) {
+                    rollbackInit(initialized);
+                }
+            }
             final JBIException ex = new JBIException("SA start failed");
             for (final Exception e : exceptions) {
                 ex.addSuppressed(e);
@@ -224,6 +249,55 @@
         }
     }
 
+    // Undoes the start of a failed strict start: the SUs started by that call are stopped again in
+    // reverse order; failures are logged and skipped like in doStop.
+    private void rollbackStart(final List<ServiceUnitLifeCycle> startedSuLifeCycles) {
+        final List<ServiceUnitLifeCycle> reversedSuLifeCycles = new ArrayList<>(startedSuLifeCycles);
+        Collections.reverse(reversedSuLifeCycles);
+        for (final ServiceUnitLifeCycle suLifeCycle : reversedSuLifeCycles) {
+            try {
+                suLifeCycle.stop();
+            } catch (final Exception e) {
+                this.log.error(
+                        String.format("The rollback stop of service unit '%s' fails.", suLifeCycle.getSuName()), e);
+            }
+        }
+    }
+
+    // Undoes the init of a failed strict init or start from Shutdown: the SUs initialized by that
+    // call are shut down again in reverse order; failures are logged and skipped like in doShutdown.
+    private void rollbackInit(final List<ServiceUnitLifeCycle> initializedSuLifeCycles) {
+        final List<ServiceUnitLifeCycle> reversedSuLifeCycles = new ArrayList<>(initializedSuLifeCycles);
+        Collections.reverse(reversedSuLifeCycles);
+        for (final ServiceUnitLifeCycle suLifeCycle : reversedSuLifeCycles) {
+            try {
+                suLifeCycle.shutDown();
+            } catch (final Exception e) {
+                this.log.error(
+                        String.format("The rollback shutdown of service unit '%s' fails.", suLifeCycle.getSuName()), e);
+            }
+        }
+    }
+
+    /**
+     * @return true if a single Service Unit failure makes the init or start of the Service Assembly fail
+     */
+    public boolean isFailOnAnySuFailure() {
+        return this.failOnAnySuFailure;
+    }
+
+    /**
+     * Sets whether a single Service Unit failure makes the init or start of the Service Assembly fail. In that case,
+     * the Service Units brought up by the failed call are taken down again and the state is left unchanged. Defaults
+     * to false, where the init or start fails only if all the Service Units fail.
+     * 
+     * @param failOnAnySuFailure
+     *            true to fail on any Service Unit failure
+     */
+    public void setFailOnAnySuFailure(final boolean failOnAnySuFailure) {
+        this.failOnAnySuFailure = failOnAnySuFailure;
+    }
+
     @Override
     public ServiceAssembly getServiceAssembly() {
         return this.serviceAssembly;
@@ -305,7 +379,7 @@
         // The first call only clears firstStart and leaves SUs untouched. Later calls re-apply the
         // recorded state: Started runs init and start, Stopped runs init only, and Shutdown does
         // nothing. The state itself is not changed here, and doStart or doInit may throw if every
-        // SU fails.
+        // SU fails, or if any SU fails when failOnAnySuFailure is set.
         if (this.firstStart == false) {
             final List<String> results = new ArrayList<>();
             if (isStartedState()) {
